The code that builds the generated service methods repeats itself. The loop that turns activities into methods has two identical copies of the START and activity handling. One copy runs when no allowed-method list is set, and the other runs for activities named in the list. The argument-type mapping also checks DATETIME twice.

Any future change to how a method is generated has to be made twice, and the two copies can drift apart without anyone noticing. The generation logic should exist once. The generated .jws text must stay the same for every template and every allowed-method list.

Today insertMethodTemplates walks the parsed activities and branches on the allowed-method vector. When the vector is empty, every activity is handled. Otherwise the activity is handled only when contains(atomicName) is true. The two handling blocks are the same line for line. Each reads the atomic type and the data outputs, makes the name identifier-safe, and then either fills the START template or, for anything but END, fills the activity template. The START and activity branches inside each copy also share four of their five replacements. The only difference is the extra $dataslotNames step for activities.

So the real decision per activity is made of two independent questions. Is the activity allowed? Is it START, END or something else? The nesting mixes these together and doubles the code. That duplication is the weakness. A tweak to one path, such as a new token in the templates, would silently miss the other path.

I want to turn the allowed check into a guard. An activity is skipped when the vector is non-empty and does not contain its name. That is exactly the complement of "empty, or contains the name", which is what the two branches accept today. END activities are skipped next, because they never produce a method. The remaining work runs once. The template is chosen by whether the type is START, the four shared replacements are applied in the same order as now, and $dataslotNames is filled only when the type is not START.

Keeping the replacement order matters. replaceAllStrings restarts its search from the beginning after each insertion, so output could in principle depend on order. With the same sequence of calls on the same template, the text is identical. The getArguments, getDataslotTypes and getHashMap calls also happen in the same order, so their debug logging is unchanged.

I considered pulling the fill step into a separate helper method, but I am not doing that. Once the allowed check and the END skip become early continues, one straight block remains. A helper taking a template, a name and the dataslots plus a flag would only move the code, not simplify it.

There is one small behavioural shift to check. For END activities, getDataoutputs and renameIllegalJavaName are no longer called, because the END check now comes first. renameIllegalJavaName is pure. getDataoutputs is probably a plain getter on the parsed activity, so skipping it for END has no visible effect. A null atomic type still throws a NullPointerException, now from equals("END") instead of equals("START"). Callers see the same exception either way.

The second duplication sits in getArguments. The chain tests dsType.equals("DATETIME") as its very first condition. Near the end it tests the same thing again just before the DOCUMENT branch. The later test can never be reached, since any DATETIME value has already taken the first branch and appended "Calendar". Dropping the unreachable copy leaves the mapping unchanged. The comment on the final else, which says it catches types matched by no earlier branch, stays true.

Take a template with activities "Start" (START), "Approve Order" (ACTIVITY) and "End" (END). With the list {"Start", "Approve Order"}, the current code emits a START method named START and an activity method named APPROVE_ORDER. The new loop reaches neither continue for those two, emits the same two texts, and skips End at the END guard. With an empty list the output is the same three-way result. With the list {"End"}, both versions emit nothing: Start and Approve Order fail the allowed guard, and End is skipped. A DATETIME dataslot named due still yields "Calendar due," in the argument list under both versions.

A test should generate the .jws for a known template twice, once with no list and once with a list naming a START and an ordinary activity. It should assert that the method names and bodies match what was produced before, and that an END-only list yields no methods. The existing tests that call generate() with and without setAllowedMethods already exercise both paths.

@@ -190,45 +190,27 @@
 		StringBuffer methodTemplate = new StringBuffer();
 		for (int i = 0; i < atomicWSs.length; i++) {
 			String atomicName = atomicWSs[i].getName();
-			if (allowedMethodVector.size() == 0) { // all methods are allowed to include in jws.
-				String atomicType = atomicWSs[i].getAtomicType();
-				Dataslot[] dataslots = atomicWSs[i].getDataoutputs();
-				// The name is made identifier-safe and then upper-cased, so "Approve Order"
-				// becomes "Approve_Order" and then "APPROVE_ORDER".
-				String methodName = renameIllegalJavaName(atomicName);
-				if (atomicType.equals("START")) {
-					String tempString = replaceAllStrings(strStartTemplate, METHOD_NAME, methodName.toUpperCase());
-					tempString = replaceAllStrings(tempString, "$arguments", getArguments(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsTypes", getDataslotTypes(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsValues", getHashMap(dataslots));
-					methodTemplate.append(tempString + "\n");
-				} else if (!atomicType.equals("END")) {
-					String tempString = replaceAllStrings(strActivityTemplate, METHOD_NAME, methodName.toUpperCase());
-					tempString = replaceAllStrings(tempString, "$arguments", getArguments(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsTypes", getDataslotTypes(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsValues", getHashMap(dataslots));
-					tempString = replaceAllStrings(tempString, "$dataslotNames", getDataslotNames(dataslots));
-					methodTemplate.append(tempString + "\n");
-				}
-			} else if (allowedMethodVector.contains(atomicName)) { // selected methods
-				String atomicType = atomicWSs[i].getAtomicType();
-				Dataslot[] dataslots = atomicWSs[i].getDataoutputs();
-				String methodName = renameIllegalJavaName(atomicName);
-				if (atomicType.equals("START")) {
-					String tempString = replaceAllStrings(strStartTemplate, METHOD_NAME, methodName.toUpperCase());
-					tempString = replaceAllStrings(tempString, "$arguments", getArguments(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsTypes", getDataslotTypes(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsValues", getHashMap(dataslots));
-					methodTemplate.append(tempString + "\n");
-				} else if (!atomicType.equals("END")) {
-					String tempString = replaceAllStrings(strActivityTemplate, METHOD_NAME, methodName.toUpperCase());
-					tempString = replaceAllStrings(tempString, "$arguments", getArguments(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsTypes", getDataslotTypes(dataslots));
-					tempString = replaceAllStrings(tempString, "$dsValues", getHashMap(dataslots));
-					tempString = replaceAllStrings(tempString, "$dataslotNames", getDataslotNames(dataslots));
-					methodTemplate.append(tempString + "\n");
-				}				
+			// An empty list allows every activity; otherwise only the listed names are included.
+			if (allowedMethodVector.size() != 0 && !allowedMethodVector.contains(atomicName)) {
+				continue;
 			}
+			String atomicType = atomicWSs[i].getAtomicType();
+			if (atomicType.equals("END")) { // END activities produce no method
+				continue;
+			}
+			Dataslot[] dataslots = atomicWSs[i].getDataoutputs();
+			// The name is made identifier-safe and then upper-cased, so "Approve Order"
+			// becomes "Approve_Order" and then "APPROVE_ORDER".
+			String methodName = renameIllegalJavaName(atomicName);
+			boolean isStart = atomicType.equals("START");
+			String tempString = replaceAllStrings(isStart ? strStartTemplate : strActivityTemplate, METHOD_NAME, methodName.toUpperCase());
+			tempString = replaceAllStrings(tempString, "$arguments", getArguments(dataslots));
+			tempString = replaceAllStrings(tempString, "$dsTypes", getDataslotTypes(dataslots));
+			tempString = replaceAllStrings(tempString, "$dsValues", getHashMap(dataslots));
+			if (!isStart) {
+				tempString = replaceAllStrings(tempString, "$dataslotNames", getDataslotNames(dataslots));
+			}
+			methodTemplate.append(tempString + "\n");
 		}
 		
 		NLog.ws.debug("DONE.");
@@ -390,8 +372,6 @@
 				sbuf.append("java.math.BigDecimal");
         	else if (dsType.equals(SBMConstants.self().ABL_DATETIMETZ))  
             	sbuf.append("Calendar");
-       	else if (dsType.equals("DATETIME"))  // dataslot getType reurns "DATETIME"
-            	sbuf.append("Calendar");  // java.util.Calendar	
         	else if (dsType.equals("DOCUMENT"))  // DOCUMENT dataslots are not arguments
         		continue;
         	else {         // dataslot getType may return "String" or "STRING"
